Every row in the stored Elan list always has two lines: the enlarged name and, under it, the ip and port joined by a colon. When there are many Elans, or on a small screen, the address line doubles the height of each row and hides the names people actually look for. The list should be able to show a compact form with the name alone. It should be switchable at runtime, and rows already on screen should follow at once. The two-line form stays the default, so the list looks unchanged until the compact form is asked for.

Today bindView builds one string for the row: the name between "##" markers, then "\n", then elan.ip, ":" and elan.port. It passes that string to TextFormatter.styleBetweenMarkers with "##" and a RelativeSizeSpan of 1.5f. The row text is hard-wired to two lines. Nothing in the adapter can leave the address out, and the fragment has no way to ask for that either.

The adapter is the right place for the choice, because it alone turns an Elan into row text. The fragment creates the adapter with new ElanListAdapter(this, getActivity()) and keeps it in a field. I will give the adapter a boolean, showAddress, that starts as true, plus a public setter and getter. The fragment can then flip the mode whenever it likes, without a new constructor. The existing two-argument constructor stays as it is, so that call still compiles and still gives the two-line rows.

I considered hiding part of the TextView, or a second TextView in the item_elan layout. The row layout has only one text view, which newView looks up as R.id.elan_text. Changing the layout reaches beyond this class. The string is already built in one expression, so the simplest honest change is to build it conditionally.

I will move the string building into a small private helper, buildRowText(Elan). It always starts with "##" + elan.name + "##" and adds "\n" + elan.ip + ":" + elan.port only when showAddress is true. bindView then passes the helper's result to styleBetweenMarkers with the same marker and span as now. The comment above that call says the second line always appears, so it has to be reworded to say the address line appears only when it is switched on.

Take an Elan named "Obyvak" with ip 192.168.1.10 and port 10001. The present lines always produce "##Obyvak##\n192.168.1.10:10001", and the name is styled at 1.5 times. With showAddress left at its default of true, the new lines produce that same string. After setShowAddress(false) they produce "##Obyvak##", a single enlarged line. Both strings still contain exactly one pair of markers. styleBetweenMarkers probably treats the name-only string the same way it treats the first part of the longer one, though that helper lives elsewhere and I am inferring its behaviour from how it is called here.

Switching the mode has to reach rows that are already bound. CursorAdapter is a BaseAdapter, so the setter can call notifyDataSetChanged, and the list then rebinds its visible rows through bindView. The setter returns early when the value does not change, to avoid a needless rebind. Before the loader delivers a cursor, the adapter has no rows, so the notification is harmless. The mode is kept as a field and read on each bind, so recycled views also pick it up the next time they are bound.

The rest of bindView is untouched. The image and checkbox still reflect elan.selected, and each bind still installs a new ElanCheckListener for the Elan the row currently shows, so tapping the container works the same in both modes. newView does not change either, since the holder and its views are identical in both forms. The setting is not persisted. It lives as long as the adapter, and the fragment decides where the choice comes from.

A test should pin down the default: with a fresh adapter, a bound row's text reads name, newline, ip:port, exactly as today. After setShowAddress(false), rebinding the same cursor row should give only the name, with no newline and no colon. isShowAddress should report the value last set. Switching back to true should restore the second line, and calling the setter with the current value should not trigger a data-set notification.

@@ -30,6 +30,11 @@
 class ElanListAdapter extends CursorAdapter {
     final ElanListFragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows the "ip:port" line under the name. On by default; when off, a row
+     * shows the name alone.
+     */
+    private boolean showAddress = true;
 
     public ElanListAdapter(ElanListFragment fragment, Context context) {
         // The adapter has no cursor at construction and no automatic requery; the cursor arrives
@@ -37,6 +42,22 @@
         super(context, null, false);
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the "ip:port" line of every row on or off. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -50,8 +71,8 @@
         holder.image.setImageResource(elan.selected ? R.drawable.elan_modry : R.drawable.elan_bily);
         holder.checkBox.setChecked(elan.selected);
         // The name is wrapped in "##" markers so styleBetweenMarkers draws it 1.5 times larger;
-        // the second line joins ip and port with a colon at normal size.
-        holder.text.setText(TextFormatter.styleBetweenMarkers("##" + elan.name + "##" + "\n" + elan.ip + ":" + elan.port, "##", new RelativeSizeSpan(1.5f)));
+        // when the address is shown, a second line joins ip and port with a colon at normal size.
+        holder.text.setText(TextFormatter.styleBetweenMarkers(buildRowText(elan), "##", new RelativeSizeSpan(1.5f)));
         // A new listener is set on each bind, so a recycled row acts on the Elan it currently
         // shows.
         holder.container.setOnClickListener(new ElanCheckListener(this, holder, elan));
@@ -69,4 +90,16 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Builds the marked-up row text: the name between "##" markers, followed by "\n" and
+     * "ip:port" only when the address line is switched on.
+     */
+    private String buildRowText(Elan elan) {
+        String text = "##" + elan.name + "##";
+        if (showAddress) {
+            text += "\n" + elan.ip + ":" + elan.port;
+        }
+        return text;
+    }
 }
